The login tests check a logout thoroughly, since every part of the session must be cleared, but they check a login only loosely. After a right password they look at the cookie and the user id and ignore the provider's authenticated flag. After a wrong one they look only at the cookie. Re-logins in the logout test are judged by the contacts list alone. Nothing covers what PIN content does after a logout either. Login should be judged as strictly as logout. There should also be a case where a logged-out user opens the protocols, is asked to log in and then for the PIN, and gets the content.

Session state in these tests lives in four places: the persisted cookie for the API base URL, the token in UserAgentInterceptorWithToken, the stored user id and the provider's authenticated flag. The loggedOut helper requires all four to be cleared, and the logout test uses it after every kind of logout. There is no counterpart for the logged-in side. Each test that logs in checks whatever part of the session was handy at that spot.

In the contacts test a wrong password is followed by `login.isShowing() && !hasSessionCookie()`. If a failed login left a user id stored, or set the authenticated flag, that assertion would still pass. The right password is followed by `hasSessionCookie() && getUserIdFromPreferences(app) == 1`. If the cookie and id were written but userIsAuthenticated stayed false, the test would pass while the rest of the app treats the user as a stranger. The two re-logins in the logout test wait only for "Deelnemers" to appear on the contacts tab. That shows the list loaded, but it does not show that the provider's state matches.

I want a single predicate for "logged in" that mirrors loggedOut. It requires a session cookie, a non-zero stored user id and the authenticated flag. It deliberately leaves the token out, because a login alone gives no token; only a PIN does. If the token were part of the predicate it could never hold right after a password login, and every caller would have to leave it out again. The helper takes no user id. The contacts test knows anna's id is 1 and keeps its explicit `== 1` check beside the new predicate, so that check is not lost. The other logins, including bram's in the PIN-creation test, get "some user id" without my having to guess which number the server gives that account.

With that helper the existing checks become stricter, never looser. After the wrong password the contacts test asserts `login.isShowing() && loggedOut()`. This covers the old cookie check and adds that the token is empty, the id is 0 and the flag is false. After the right password it asserts `loggedIn() && getUserIdFromPreferences(app) == 1`, which keeps both old conditions and adds the flag. The comment above the wrong-password step says "leaves no session cookie". It must now say that no part of a session is left, or it would describe a weaker check than the one that follows.

Two examples show the difference. Suppose the wrong-password response had stored user id 1 but set no cookie. Today the assertion reads true && !false, which passes. With the new line, loggedOut() is false because the id is 1, so the test fails. Now suppose a right login stored the cookie and id 1 but never set the flag. Today hasSessionCookie() && 1 == 1 passes. With the new line loggedIn() is false and the test fails.

In the logout test the two re-logins now wait for `loggedIn() && shows(contacts, "Deelnemers")`. Each later logout, by broadcast or by the restarted server, then starts from a state known to be a full login. Otherwise the test could pass simply because the session was never completely rebuilt. The same holds for the PIN-creation test. Its wait for the creation prompt also demands loggedIn(), so the prompt is shown to a user who really is logged in. Because waitFor idles until the condition holds, adding the predicate there asks for no new timing.

The missing case is PIN content after a logout. The existing PIN test starts from a fresh login with no token. The logout test checks only contacts and search after logging out, and the protocols tab never appears there. The new test logs anna in and enters her PIN 1234 through TestSupport.getAuthToken, the same way the logout test does. It waits for loggedIn() and a token, then opens the protocols and waits for "Protocollen SEH". It then taps the logout link on the settings page. After that loggedOut() must hold, and the protocols tab must show LOGIN_MESSAGE instead of the content. Pressing the error action button must open a LoginDialog, not a PINDialog, because without a session a PIN cannot be checked.

After anna logs in through that dialog, the test expects the login dialog to close, loggedIn() to hold and a PINDialog to ask "Voer uw pincode in.". It also asserts that the token is still empty at that point. This follows the PIN-creation test, where an account without a PIN is asked to create one right after logging in. For an account that has a PIN, the same flow probably asks for the existing one. That follow-up still has to be checked against the app when the test first runs. Entering 1234 must close the PIN dialog, give a token and show "Protocollen SEH" again. The documents activity opened before the logout stays in use, just as the logout test keeps using the contacts activity it opened before tapping the link.

I considered folding this into the existing logout test, since it already logs out by link. That test already covers three routes to a logout and two tabs, though, and adding the login-then-PIN dialog chain would make its failures hard to read. A separate test also starts from its own server and a fresh state, so the dialogs it inspects through ShadowDialog.getLatestDialog are not shadowed by ones left over from the earlier steps.

The file header describes the four places of session state and says that loggedOut requires all four to be cleared. I extend it with a sentence on the new predicate and on why the token is not part of it, so that a reader of the header does not assume symmetry. No other helper changes. submit, tapLink, protocols and dialogShows are used exactly as the other tests use them.

What the tests pin down afterwards: a failed login leaves no trace in any of the four places, and a successful one sets all three that a login can set. Each later logout in the logout test starts from a complete session. PIN-protected content after a logout goes back to asking for a login first, and a PIN second.

@@ -5,7 +5,8 @@
  * Settings actions are triggered by tapLink, which hands app-scheme links to the settings
  * WebView's client. Session state lives in four places: the cookie persisted for the API base URL,
  * the token held by UserAgentInterceptorWithToken, the stored user id and the provider's
- * authenticated flag. loggedOut requires all four to be cleared.
+ * authenticated flag. loggedOut requires all four to be cleared. loggedIn requires the cookie, a
+ * stored user id and the flag, but not the token, since a login alone gives none; only a PIN does.
  */
 package com.velderex.ConferenceApp;
 
@@ -154,6 +155,12 @@
                 && RemoteContentProvider.getUserIdFromPreferences(app) == 0 && !provider().userIsAuthenticated(app);
     }
 
+    /** A session cookie, a stored user id and the authenticated flag are all present. */
+    private boolean loggedIn() {
+        // The token is left out on purpose: a login alone does not give one, only a PIN does.
+        return hasSessionCookie() && RemoteContentProvider.getUserIdFromPreferences(app) != 0 && provider().userIsAuthenticated(app);
+    }
+
     private boolean hasSessionCookie() {
         HttpUrl url = HttpUrl.get(app.getString(R.string.api_base_url));
         // A new jar built over the same shared preferences reads the cookies the app persisted for
@@ -170,15 +177,15 @@
         Dialog login = dialog();
         assertTrue(login instanceof LoginDialog && login.isShowing());
 
-        // A wrong password keeps the dialog open and leaves no session cookie.
+        // A wrong password keeps the dialog open and leaves no part of a session behind.
         submit(login, R.id.button, R.id.email, "anna@example.com", R.id.password, "fout");
         toast("Gebruikersnaam of wachtwoord onjuist");
-        assertTrue(login.isShowing() && !hasSessionCookie());
+        assertTrue(login.isShowing() && loggedOut());
 
         // Only the password is typed again; the email from the first attempt stays in its field.
         submit(login, R.id.button, R.id.password, "welkom01");
         waitFor(() -> !login.isShowing() && shows(contacts, "Deelnemers"));
-        assertTrue(hasSessionCookie() && RemoteContentProvider.getUserIdFromPreferences(app) == 1);
+        assertTrue(loggedIn() && RemoteContentProvider.getUserIdFromPreferences(app) == 1);
 
         // Both buttons are pressed on the dialog after it has closed, and each starts a browser
         // view intent.
@@ -197,7 +204,7 @@
         tapLink(TestSupport.openTab("Instellingen"), "conferenceapp://login");
         submit(dialog(), R.id.button, R.id.email, "bram@example.com", R.id.password, "welkom02");
         // An account without a PIN is asked to create one right after logging in.
-        waitFor(() -> dialog() instanceof PINDialog && dialogShows("Maak een pincode van 4 cijfers aan."));
+        waitFor(() -> loggedIn() && dialog() instanceof PINDialog && dialogShows("Maak een pincode van 4 cijfers aan."));
         Dialog pin = dialog();
 
         submit(pin, R.id.button_action, R.id.PIN, "4321");
@@ -304,13 +311,13 @@
         waitFor(() -> found(search, "Personen") && !found(search, "Bram Jansen"));
 
         TestSupport.logIn(provider(), "anna@example.com", "welkom01");
-        waitFor(() -> shows(contacts, "Deelnemers"));
+        waitFor(() -> loggedIn() && shows(contacts, "Deelnemers"));
         // A local broadcast with the action logout has the same effect as the logout link.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("logout"));
         waitFor(() -> loggedOut() && shows(contacts, LOGIN_MESSAGE));
 
         TestSupport.logIn(provider(), "anna@example.com", "welkom01");
-        waitFor(() -> shows(contacts, "Deelnemers"));
+        waitFor(() -> loggedIn() && shows(contacts, "Deelnemers"));
         // The server forgets every session; the tab's next load answers invalid_session
         server.shutdown();
         // The new server holds no sessions, so the cookie the app still holds is no longer valid.
@@ -319,4 +326,29 @@
         ((ContactListFragment) contacts.getFragmentManager().findFragmentById(R.id.masterFrameLayout)).onRefresh();
         waitFor(() -> loggedOut() && shows(contacts, LOGIN_MESSAGE));
     }
+
+    @Test
+    public void afterALogoutPinContentAsksForALoginFirstAndThenForThePin() {
+        TestSupport.logIn(provider(), "anna@example.com", "welkom01");
+        TestSupport.getAuthToken(provider(), "1234");
+        waitFor(() -> loggedIn() && !UserAgentInterceptorWithToken.getToken().isEmpty());
+        DocumentsActivity documents = protocols();
+        waitFor(() -> shows(documents, "Protocollen SEH"));
+
+        tapLink(TestSupport.openTab("Instellingen"), "conferenceapp://logout");
+        // Without a session the PIN content asks for a login, not for the PIN.
+        waitFor(() -> loggedOut() && shows(documents, LOGIN_MESSAGE) && !shows(documents, "Protocollen SEH"));
+        documents.findViewById(R.id.errorActionButton).performClick();
+        Dialog login = dialog();
+        assertTrue(login instanceof LoginDialog && login.isShowing());
+
+        submit(login, R.id.button, R.id.email, "anna@example.com", R.id.password, "welkom01");
+        // The login alone gives no token, so the existing PIN is asked for next.
+        waitFor(() -> !login.isShowing() && loggedIn() && dialog() instanceof PINDialog && dialogShows("Voer uw pincode in."));
+        assertTrue(UserAgentInterceptorWithToken.getToken().isEmpty());
+        Dialog pin = dialog();
+
+        submit(pin, R.id.button_action, R.id.PIN, "1234");
+        waitFor(() -> !pin.isShowing() && !UserAgentInterceptorWithToken.getToken().isEmpty() && shows(documents, "Protocollen SEH"));
+    }
 }
